The simulated call screen uses whatever resource ids arrive in the "bellResId" and "styleBgId" extras. A wrong or stale id gives a silent call or an empty background, with no sign of why. Invalid ids should fall back to the default ring and style.

Right now loadCallData copies the two ids straight from the Intent. The built-in defaults apply only when an extra is absent. After that, bellResId goes into an android.resource Uri for RingtoneManager.getRingtone, and styleBgResId goes to bgView.setImageResource. A caller that passes 0, an id from an older build, or an id of the wrong kind gets through this unchecked. An example of the wrong kind is a drawable id passed as the bell, or a string id passed as the style. The Ringtone is still created, because a Uri that fails to resolve does not make getRingtone return null. Calling play on it then most likely produces nothing. The ImageView is most likely left without an image. Either way the call screen looks broken and nothing reports it.

I want each id checked against what it is used for, immediately after the extras are read. An id that does not fit is replaced by the same default the field starts with. Resources.getResourceTypeName fits this well. It throws for an unknown id and returns "raw", "drawable", "mipmap" and so on for a known one, so one call covers both a missing id and a wrong type. I could check only for ringtone being null, but getRingtone does not return null for a bad raw id, so that check would catch nothing. I catch Exception and print the stack trace, the same way forceLooping already handles its failures, and then treat the id as unusable.

For the background I accept both drawable and mipmap, since either can be shown by setImageResource. The bell must be raw, because the Uri is built for a raw file. Take styleBgId = 0: today setImageResource(0) runs. With the check, the lookup throws, isResourceOfType returns false, and style_01 is shown. Take bellResId set to a drawable id: today the ring Uri points at an image. With the check, the type name is "drawable", not "raw", so beep_beep_beep_alarm plays. Valid ids such as the defaults themselves pass unchanged.

A test should pin down three cases: a valid raw id and a valid drawable id are kept, 0 and unknown ids fall back, and a correct id of the wrong type also falls back. The field comments stay true. Missing extras still use the defaults, and nothing else in the flow moves.

@@ -76,6 +76,14 @@
             styleBgResId = getIntent().getIntExtra("styleBgId", cn.app_dialer.library.R.drawable.style_01);
             bellEnabled = getIntent().getBooleanExtra("isOpenBell", true);
             vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
+        }
+        // An id that is unknown or of the wrong resource type falls back to the default, so a bad
+        // extra neither silences the call nor leaves the background empty.
+        if (!isResourceOfType(bellResId, "raw")) {
+            bellResId = cn.app_dialer.library.R.raw.beep_beep_beep_alarm;
+        }
+        if (!isResourceOfType(styleBgResId, "drawable", "mipmap")) {
+            styleBgResId = cn.app_dialer.library.R.drawable.style_01;
         }
         //根据ResId 开启铃声循环 Build 9.0 循环
         ringtone = RingtoneManager.getRingtone(
@@ -114,6 +122,21 @@
         bgView.setImageResource(styleBgResId);
     }
 
+    private boolean isResourceOfType(int resId, String... types) {
+        try {
+            // Throws for ids that do not exist in this app's resources, including 0.
+            String type = getResources().getResourceTypeName(resId);
+            for (String t : types) {
+                if (t.equals(type)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private String getExtraString(String key) {
         return getExtraStringOrDefault(key, null);
     }
